In the TV listing rows, a programme slot that has nothing to show is blanked, but it still behaves like a button. It keeps the click listener and stays clickable, so a tap is accepted and then quietly ignored. If the layout gives slots pressed-state feedback, the empty slot also reacts visually. This looks broken at the end of a channel's schedule.

Empty slots should be inert: not clickable, with no feedback and no click. Filled slots must stay fully tappable. That includes a holder that showed an empty slot and is later recycled for a channel with a full schedule.

Today onBindViewHolder fills three programme slots from the channel's programme list, starting at getStartProgrammePosition(). Each slot has its own if/else block. When the index is inside the list, the block sets the start time, the programme name and the programme id as the layout's tag. Otherwise it writes empty strings and sets the tag to null. The holder constructor registers itself as click listener on all three slot layouts, and setOnClickListener also makes a view clickable. Nothing ever turns that off. So an empty slot is still a clickable view: the tap reaches onClick, which reads a null tag and returns. The only protection is that early return, and the user gets a tap target that does nothing.

What I want is for the clickable state to follow the slot's content. A slot showing a programme is clickable. A blanked slot is not. Calling setClickable(false) on the layout stops it from handling touches, so no click is delivered. Any pressed-state background the layout probably has also stays still. Holders are recycled, so this must be written on every bind in both directions. A slot made unclickable for one channel has to become clickable again when the holder is rebound to a channel that fills it.

I could add one setClickable line to each of the six branches. But the three blocks are already copies of each other that differ only in the offset and the views they touch. Adding another state to keep in sync in six places invites one of them drifting. So I will move the slot filling into one private helper, bindProgrammeSlot. It takes the slot's layout, time view and name view, and the ProgrammeItem to show, or null for an empty slot. onBindViewHolder reads the start position once into a local. It then calls the helper three times, passing programmeItems.get(start + n) when start + n < programmeItems.size() and null otherwise. The bounds test stays exactly as it is now, a strict less-than against the list size. The helper sets text, tag and clickability together, so the three slots cannot diverge.

I prefer this over removing and re-adding the click listener per bind. The listener belongs to the holder and is set once in the constructor. Toggling clickability is cheaper and leaves that wiring as it is. I also keep the null check in onClick. It still guards against a slot being clicked through some other path, but its comment should say that empty slots are no longer clickable and the check is only a fallback.

Here is an example with five programmes and start position 3. Slot one gets index 3 and slot two gets index 4, both inside the list, so both show their programmes, carry their ids as tags and are clickable. Slot three would need index 5, and 5 < 5 is false. So today it is blanked with a null tag but still clickable, and a tap runs onClick up to the null return. With the change it is blanked with a null tag and not clickable, so a tap delivers nothing. If that holder is then reused for a channel with ten programmes and start position 0, slot three shows index 2 and is clickable again.

A start position at or past the list size blanks all three slots. They all become unclickable, while the channel card stays clickable because its handling is untouched. The card colour, channel name and card tag logic do not change. What a caller sees from onClick for filled slots also stays the same: the same KEY_PROGRAMME_ID extra with the programme id taken from the tag.

The comments need updating in a few places. The class header describes what the slot tags hold. The onBindViewHolder javadoc says every view is written on each call, which should now also cover the clickable state. The comment above the slot filling and the one in onClick should no longer imply that a tap on an empty slot is delivered and ignored.

A test should bind a holder with a short programme list and check that the overflowing slots have empty text, a null tag and isClickable() false. It should then rebind the same holder with a long list and check that all three slots are clickable, with the expected ids as tags. That second step pins down the recycling case.

@@ -3,7 +3,8 @@
  * showing a start time and a name. onCreateHolder inflates the row layout and wraps it in a
  * CustomViewHolder, whose constructor binds the views and registers itself as click listener on
  * the card and the three slot layouts. onBindViewHolder fills the row from a ChannelItem, storing
- * the channel item as the card's tag and each programme id as a slot's tag. onClick reads those
+ * the channel item as the card's tag and each programme id as a slot's tag; slots left empty are
+ * made unclickable so they give no tap feedback. onClick reads those
  * tags back to open the channel, or a ProgrammeActivity for the tapped programme.
  */
 package com.sybezo.tvtimes.view;
@@ -48,8 +49,9 @@
 
     /**
      * obj must be a ChannelItems.ChannelItem, and setbottomline is not read. Holders are recycled,
-     * so every view in the row is written on each call, including blanking empty slots; otherwise
-     * text and tags from a previous channel would remain.
+     * so every view in the row is written on each call, including blanking empty slots and setting
+     * each slot's clickable state; otherwise text, tags and clickability from a previous channel
+     * would remain.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, Object obj, boolean setbottomline) {
@@ -74,43 +76,37 @@
         ArrayList<ProgrammeItem> programmeItems   = channelItem.getProgrammes();
 
         // Three consecutive programmes, starting at the channel's start position, fill the three
-        // slots. A slot whose index runs past the list is blanked and its tag set to null, so a
-        // tap on it does nothing. For example, with five programmes and start position 3, slots
-        // one and two show programmes 3 and 4, and slot three is cleared.
-        if(channelItem.getStartProgrammePosition() < programmeItems.size()) {
-            customViewHolder.programmeTime1.setText(programmeItems.get(channelItem.getStartProgrammePosition()).getFormattedStartTime());
-            customViewHolder.programmeName1.setText(programmeItems.get(channelItem.getStartProgrammePosition()).getProgrammename());
+        // slots. A slot whose index runs past the list is blanked, its tag set to null and made
+        // unclickable, so it gives no feedback and a tap on it does nothing. For example, with
+        // five programmes and start position 3, slots one and two show programmes 3 and 4, and
+        // slot three is cleared.
+        int start = channelItem.getStartProgrammePosition();
+        bindProgrammeSlot(customViewHolder.programmeLayout1, customViewHolder.programmeTime1, customViewHolder.programmeName1,
+                start < programmeItems.size() ? programmeItems.get(start) : null);
+        bindProgrammeSlot(customViewHolder.programmeLayout2, customViewHolder.programmeTime2, customViewHolder.programmeName2,
+                start + 1 < programmeItems.size() ? programmeItems.get(start + 1) : null);
+        bindProgrammeSlot(customViewHolder.programmeLayout3, customViewHolder.programmeTime3, customViewHolder.programmeName3,
+                start + 2 < programmeItems.size() ? programmeItems.get(start + 2) : null);
+
+    }
+
+    /**
+     * Fills one programme slot, or blanks it when programmeItem is null. The clickable state is
+     * written in both cases, because a recycled slot may have been emptied for a previous channel.
+     */
+    private void bindProgrammeSlot(LinearLayout layout, TextView time, TextView name, ProgrammeItem programmeItem) {
+        if(programmeItem != null){
+            time.setText(programmeItem.getFormattedStartTime());
+            name.setText(programmeItem.getProgrammename());
             // This programme id is the value onClick passes to ProgrammeActivity.
-            customViewHolder.programmeLayout1.setTag(programmeItems.get(channelItem.getStartProgrammePosition()).getProgramid());
+            layout.setTag(programmeItem.getProgramid());
+            layout.setClickable(true);
         }else{
-            customViewHolder.programmeTime1.setText("");
-            customViewHolder.programmeName1.setText("");
-            customViewHolder.programmeLayout1.setTag(null);
-
+            time.setText("");
+            name.setText("");
+            layout.setTag(null);
+            layout.setClickable(false);
         }
-
-        if(channelItem.getStartProgrammePosition()+1 < programmeItems.size()) {
-            customViewHolder.programmeTime2.setText(programmeItems.get(channelItem.getStartProgrammePosition() + 1).getFormattedStartTime());
-            customViewHolder.programmeName2.setText(programmeItems.get(channelItem.getStartProgrammePosition() + 1).getProgrammename());
-            customViewHolder.programmeLayout2.setTag(programmeItems.get(channelItem.getStartProgrammePosition() + 1).getProgramid());
-        }else{
-            customViewHolder.programmeTime2.setText("");
-            customViewHolder.programmeName2.setText("");
-            customViewHolder.programmeLayout2.setTag(null);
-
-        }
-
-
-        if(channelItem.getStartProgrammePosition()+2 < programmeItems.size()) {
-            customViewHolder.programmeTime3.setText(programmeItems.get(channelItem.getStartProgrammePosition() + 2).getFormattedStartTime());
-            customViewHolder.programmeName3.setText(programmeItems.get(channelItem.getStartProgrammePosition() + 2).getProgrammename());
-            customViewHolder.programmeLayout3.setTag(programmeItems.get(channelItem.getStartProgrammePosition() + 2).getProgramid());
-        }else {
-            customViewHolder.programmeTime3.setText("");
-            customViewHolder.programmeName3.setText("");
-            customViewHolder.programmeLayout3.setTag(null);
-        }
-
     }
 
     /**
@@ -181,8 +177,8 @@
                 case R.id.ll_programme_1:
                 case R.id.ll_programme_2:
                 case R.id.ll_programme_3:
-                    // Slot tags are either a programme id or null for an empty slot; null means
-                    // nothing is opened.
+                    // Slot tags are either a programme id or null for an empty slot. Empty slots
+                    // are not clickable, so null is only a fallback; it means nothing is opened.
                     String programmeId = (String)v.getTag();
                     if(programmeId == null){
                         return;
